The intro/city editor throws away whatever the user typed, without warning, when they press back or the toolbar's up arrow. A user who has half-rewritten their intro and taps the wrong button loses the text with no chance to recover it. Leaving the screen with text that differs from what was prefilled should first ask whether to discard the changes. Leaving an untouched field should still close at once, as it does today. The result codes and the param_type extra returned to the caller must not change.

The screen fills the field from the cached account in initView, choosing the city or the intro by paramType. Stored text longer than 25 characters is cut to its first 25 before it goes into the field. The done action sends the text through AccountModel.updateProfile and waits for an AccountItem event, which ends the screen with RESULT_OK and param_type. The home item calls setResult(Activity.RESULT_CANCELED) and finish() and then falls through to super.onOptionsItemSelected. The system back key is not overridden, so it closes the activity with the platform's default canceled result. In neither path does anyone check whether the field still holds what was prefilled. Any typing is lost silently.

The class comment states this outright: unlike the nickname screen, there is "no whitespace filtering, trimming or confirmation". I want to fill only the confirmation gap. Trimming and filtering are separate matters and would change what reaches the server, and this task is only about not losing edits.

To detect an edit I need a baseline. I store the text the field was prefilled with in a new field and compare it with mText's current contents. I record the baseline after truncation, because that is what the user actually saw. Take a stored intro of 30 characters. The field shows its first 25, and if the user leaves without touching it, the comparison must come out equal. Comparing against account.getIntro() would flag a change that never happened. When the account is null or the value is empty, nothing is prefilled, so the baseline stays the empty string.

I considered watching for edits in the existing TextWatcher with a "dirty" flag. That gets the revert case wrong. If a user types a character and deletes it, the flag stays set even though the text matches the original again, and a prompt then would be noise. A direct string comparison at the moment of leaving is simpler and exact. It also cannot be tripped by the setText call in initView, which fires the watcher during prefill.

There are two exits to guard. The first is the home branch in onOptionsItemSelected. When there are unsaved changes I show the dialog, report the click result to VdsAgent as handled, and return true right away. This skips both the immediate finish and the fall-through to super. The base class probably treats home as a close as well, so letting it run would defeat the prompt. When nothing has changed, the branch keeps its present order exactly: setResult, finish, then super. The second exit is the back key. I override onBackPressed to show the dialog when there are changes and otherwise defer to super.onBackPressed(), so the no-change path behaves as it does now.

The dialog is a plain platform AlertDialog with a short message. The positive button uses android.R.string.ok and sets RESULT_CANCELED before finishing, so the caller gets the same canceled result a home press gives today. The negative button uses android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the text in place. Using the framework's button strings avoids adding resources. The message is a single literal, because this file alone cannot define a new string resource.

The dialog needs care around the activity's lifetime. The done action may already have fired a request. If the user then presses back, the prompt appears, and the AccountItem event can arrive while it is showing. onEvent then finishes the activity, and a still-attached dialog would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy(). The EventBus unregister stays where it is. I also skip building a second dialog when one is already showing, so two quick back presses do not stack prompts.

The override of onBackPressed does not change the activity's public surface. The caller that starts this screen with param_type 1 or 2 and reads param_type from the OK result sees exactly the same intents and codes. The test that feeds a result for IntroductionActivity into the manage screen does not depend on how this activity closes, so it is unaffected.

Here is an example. The intro is "hello world", so the field shows "hello world" and the hint says 14 left. The user appends "!" and presses back. Today the activity closes with RESULT_CANCELED and "hello world!" is gone. With the change, the dialog appears. OK closes with RESULT_CANCELED as before, and cancel keeps "hello world!" in the field.

A second example: the user clears the field completely and taps home. Today that closes without a word. With the change, "" differs from "hello world", so the prompt appears.

A third example: the user opens the city editor with no city stored, types nothing and presses back. The baseline and the field are both "", so the screen closes immediately, exactly as now.

Two comments become false and need fixing. The class comment claims there is no confirmation, so it should instead say that leaving with unsaved edits asks first. The header comment should mention the prompt next to the RESULT_OK close. The comment in the home branch should also say that a home press with changes is consumed there and does not reach the base class.

A test should pin down several cases. Back with untouched text finishes with RESULT_CANCELED. Back after an edit leaves the activity open with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED. Cancelling it keeps the edited text. Typing and then deleting back to the original text closes without a prompt. An over-long stored intro left untouched closes without a prompt. One more check covers the done path: after done and an AccountItem event, the result is still RESULT_OK carrying param_type, even if a prompt was open at that moment.

@@ -3,11 +3,14 @@
  * extra. onCreate reads the cached account and param_type, attaches a watcher that keeps the
  * remaining-characters hint current, then prefills the field. The done action sends the text with
  * AccountModel.updateProfile. The screen closes with RESULT_OK once an AccountItem event arrives
- * on the EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * on the EventBus, which is registered in onCreate and unregistered in onDestroy. Leaving through
+ * back or home while the field differs from its prefilled text asks before discarding the edit.
  */
 package cool.score.android.ui.pc.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +38,8 @@
 
 /**
  * Introduction editor capped at 25 characters (the city too, for param_type 2). Unlike the
- * nickname screen, it has no whitespace filtering, trimming or confirmation.
+ * nickname screen, it has no whitespace filtering or trimming, but leaving with unsaved edits
+ * asks for confirmation first.
  */
 public class IntroductionActivity extends BaseActivity {
 
@@ -47,6 +51,14 @@
     private static final int MAX_INTRO_LENGTH = 25;
 
     private Account account;
+
+    /**
+     * The text the field was prefilled with (after truncation), or "" when nothing was prefilled.
+     * Leaving is confirmed only when the field no longer matches it.
+     */
+    private String mOriginalText = "";
+
+    private AlertDialog mDiscardDialog;
 
     /**
      * AccountManageActivity opens this editor for the intro (param_type 1) and for the city
@@ -84,6 +96,7 @@
                 }
                 mText.setText(intro);
                 mText.setSelection(intro.length());
+                mOriginalText = intro;
             }
         }
     }
@@ -127,9 +140,15 @@
             handled = true;
             VdsAgent.handleClickResult(new Boolean(true));
         } else {
-            // Home sets RESULT_CANCELED and finishes, then still falls through to the base class
-            // like every other item.
+            // Home with unsaved changes asks first and is consumed here. Otherwise home sets
+            // RESULT_CANCELED and finishes, then still falls through to the base class like every
+            // other item.
             if (id == android.R.id.home) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    VdsAgent.handleClickResult(new Boolean(true));
+                    return true;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -139,7 +158,40 @@
         return handled;
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalText.equals(mText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override protected void onDestroy() {
+        // The update event can finish the screen while the prompt is open; dismiss it so its
+        // window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
